The lookups in the JMX instance name DAO repeat themselves. The same application-scoped select is spelled out in four methods, each binding the application id on its own, and every lookup repeats the same unchecked list cast. The metric path search is harder still to follow: it handles combinations of path and name that its pattern can never produce, so readers must reason about cases that do not exist. Please remove the repetition and the impossible cases. Queries, parameters, cache hints, results and exceptions must all stay exactly as they are for callers.

Four of the lookups here start from one sentence of JPQL: select the entity where its application id equals a named parameter. Each of them concatenates that sentence again from JMX_MBEAN_INSTANCE_ENTITY and APPLICATION_ID, creates the query, and binds applicationId. The only real differences are what follows the base condition and whether the cacheable hint is set. Anyone who changes how instance names are scoped to an application has to find and alter four copies.

The second repetition is the cast of getResultList to a list of JMXInstanceNameEntity. It stands in six methods, including the native query and the single-id lookup, which do not share the application condition. It is a small thing, but it is an unchecked cast each time, and one place is enough to hold it and to say that the warning is accepted.

The larger problem is getJmxInstanceNameEntityByMetricPath. It parses each prefix, picks parameter names, decides between four branches, manages the " or " separators by index, and then runs the query. Four branches suggest that path and name are independently optional. They are not. METRIC_PATH_PATTERN has (.+?) as its first group, which is neither optional nor inside an alternation, so after a successful match group 1 always holds at least one character.

That leaves two live cases: a path alone, or a path with an instance name. The branch for a name without a path and the branch that appends "1 = 0" are unreachable. A prefix that does not match never arrives at them either, because the result of matcher.find() is ignored and matcher.group(1) throws IllegalStateException straight away. The "1 = 0" fallback therefore looks like tolerance for bad input that the method does not actually have.

I want to remove those branches without turning the exception into an empty result. Checking find() and emitting an always-false clause would arguably be friendlier, but it is a behaviour change, and this work is about structure. JMXEntityManagerBean passes its prefixes directly to this method, so a change in what a malformed prefix does would probably surface further out. Keeping the unchecked find() followed by group(1) preserves the failure.

For the shared select I use a constant, JPA_QUERY_BY_APPLICATION, and a private method that appends a restriction, creates the query and binds the application id. The constant has to sit after APPLICATION_ID, since a static initializer cannot refer by simple name to a field declared further down. The restriction is either empty or begins with " and ", which lets the concatenated text come out the same as today.

I considered one do-everything finder that takes the restriction, a parameter map and a cacheable flag. I prefer not to. Only the metric path search and the exact path and name lookup set org.hibernate.cacheable, and a boolean argument would hide that choice at the call site. Returning the Query lets each method set its own hint and bind its own parameters in plain sight, and a map is needed only where the number of parameters varies.

A TypedQuery would also get rid of the casts for the JPQL lookups, but the native query with a result class returns a plain Query, so a cast would survive there anyway. One small helper, entitiesOf, covers both kinds without changing which createQuery overload is called. That keeps the interaction with the EntityManager as it is, which matters if a test mocks it.

The metric path clause moves into its own method that fills the parameter map and returns the restriction. It starts each clause with the path condition, and adds the name condition only when group 3 is present. A StringJoiner with " or " as separator, " and (" as prefix and ")" as suffix replaces the index check. The indexed names path0, name0, path1 and so on must remain, because all prefixes share one query and one map.

Take "JMX|Pool|Conn:main". Today group 1 is "Pool", group 3 is "Conn:main", the colon becomes a bar, and the query gains " and ((e.path = :path0 and e.name LIKE :name0))" with path0 bound to "Pool" and name0 to "Conn|main%". Under the new lines the joiner supplies the outer parentheses and the clause supplies the inner ones, giving the same text and the same two values.

With "JMX|Pool" and "JMX|Pool|Conn:main" passed together, the first prefix has no group 3, so it contributes "(e.path = :path0)" and no name0 at all. The second contributes "(e.path = :path1 and e.name LIKE :name1)". Both versions join them with " or " inside the same outer parentheses. That identity is worth keeping exact, since the search is marked cacheable and the query text is probably part of what the cache looks up.

Two edges need care. A null array adds no restriction today and selects everything for the application, so the caller keeps an explicit null check and passes an empty string. An empty array produces " and ()" today, which is not a valid condition and should be rejected when the query is created. A StringJoiner with nothing added still returns its prefix and suffix, so that text is unchanged too. It is a separate question whether it deserves better treatment, and I leave it alone.

The ordering of failures also holds. The restriction is computed before createApplicationQuery is called, so a prefix that does not match still throws before any query is created, as it does now. The COMMIT flush mode on the native lookup stays beside its query, and the exact lookup still takes the first row or returns null. Because the simplified clause depends on group 1 never being null, I state that next to the pattern, where someone loosening the expression would see it.

A test with a mocked EntityManager can pin this down by capturing the JPQL and the bound parameters. I would cover a path alone, a path with a colon in the name, two prefixes of different shape, and a null array, plus a prefix such as "Pool" that must still raise IllegalStateException. For the other application lookups it should check the full query text and that the cacheable hint appears on the exact lookup but not on the id list or the plain application listing.

@@ -52,7 +52,8 @@
     /**
      * Group 1 is the shortest text after "JMX|" up to the first '|', ':' or end, and group 3 is
      * whatever follows. For "JMX|Pool|Conn:main" group 1 is "Pool" and group 3 is "Conn:main"; for
-     * "JMX|Pool" group 1 is "Pool" and group 3 is null.
+     * "JMX|Pool" group 1 is "Pool" and group 3 is null. Group 1 is mandatory, so it is never null
+     * after a match.
      */
     private static final Pattern METRIC_PATH_PATTERN = Pattern.compile("^JMX\\|(.+?)(\\||:|$)(.+)?");
     /**
@@ -79,6 +80,12 @@
     public static final String APPLICATION_ID = "applicationId";
 
     /**
+     * Selects all instance names of one application. Lookups append further conditions to it.
+     */
+    private static final String JPA_QUERY_BY_APPLICATION =
+            "select e from " + JMX_MBEAN_INSTANCE_ENTITY + " e where e." + APPLICATION_ID + " = :" + APPLICATION_ID;
+
+    /**
      * Only updateUsedTimeInBatch uses this, to get a raw JDBC connection for batching.
      */
     private DataSource dataSource;
@@ -99,62 +106,43 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<JMXInstanceNameEntity> getJmxInstanceNameEntityByMetricPath(long applicationId,
                                                                             String... metricPathPrefixes){
-        StringBuilder jpaQuery = new StringBuilder("select e from " + JMX_MBEAN_INSTANCE_ENTITY + " e where e." + APPLICATION_ID + " = :" + APPLICATION_ID);
         Map<String, String> params = new HashMap<>();
-        if (metricPathPrefixes != null) {
-            jpaQuery.append(" and (");
-            for (int i = 0; i < metricPathPrefixes.length; ++i) {
-                String metricPathPrefix = metricPathPrefixes[i];
-                Matcher matcher = METRIC_PATH_PATTERN.matcher(metricPathPrefix.trim());
-                matcher.find();
-                String jmxPath = matcher.group(1);
-                String jmxInstanceName = matcher.group(3);
-                if(jmxInstanceName != null) {
-                    // Colons in the instance part become '|', so "Conn:main" is searched as
-                    // "Conn|main".
-                    jmxInstanceName = jmxInstanceName.replace(":", "|");
-                }
-                if (i != 0) {
-                    jpaQuery.append(" or ");
-                }
-                // Index suffixes (path0, name0, path1, ...) keep each prefix's parameters distinct
-                // within the single query and in params.
-                String pathParam = "path" + i;
-                String pathClause = "e.path = :";
-                String nameParam = "name" + i;
-                String nameClause = "e.name LIKE :";
-                jpaQuery.append("(");
-                if (jmxPath != null && jmxInstanceName != null) {
-                    // full path and instance name present
-                    jpaQuery.append(pathClause).append(pathParam).append(" and ").append(nameClause).append(nameParam);
-                    params.put(pathParam, jmxPath);
-                    // The path must match exactly, while the trailing % makes the name a
-                    // starts-with match: "JMX|Pool|Conn:main" becomes e.path = 'Pool' and e.name
-                    // LIKE 'Conn|main%'.
-                    params.put(nameParam, jmxInstanceName + "%");
-                } else if (jmxPath != null) {
-                    jpaQuery.append(pathClause).append(pathParam);
-                    params.put(pathParam, jmxPath);
-                } else if (jmxInstanceName != null) {
-                    jpaQuery.append(nameClause).append(nameParam);
-                    params.put(nameParam, jmxInstanceName + "%");
-                } else {
-                    // An always-false clause keeps the OR chain well-formed when a prefix yields
-                    // neither part.
-                    jpaQuery.append("1 = 0");
-                }
-                jpaQuery.append(")");
-            }
-            jpaQuery.append(")");
-        }
-
-        Query query = getEntityManager().createQuery(jpaQuery.toString());
+        String restriction = metricPathPrefixes == null ? "" : buildMetricPathRestriction(metricPathPrefixes, params);
+
+        Query query = createApplicationQuery(applicationId, restriction);
         query.setHint("org.hibernate.cacheable", true);
-        query.setParameter(APPLICATION_ID, applicationId);
         for (Map.Entry<String, String> paramEntries : params.entrySet()) {
             query.setParameter(paramEntries.getKey(), paramEntries.getValue());
         }
-        return (List<JMXInstanceNameEntity>) query.getResultList();
+        return entitiesOf(query);
+    }
+
+    /**
+     * Builds " and (... or ...)" with one parenthesised clause per prefix, and puts the values of
+     * the parameters it names into params.
+     */
+    private static String buildMetricPathRestriction(String[] metricPathPrefixes, Map<String, String> params) {
+        StringJoiner restriction = new StringJoiner(" or ", " and (", ")");
+        for (int i = 0; i < metricPathPrefixes.length; ++i) {
+            Matcher matcher = METRIC_PATH_PATTERN.matcher(metricPathPrefixes[i].trim());
+            matcher.find();
+            // Index suffixes (path0, name0, path1, ...) keep each prefix's parameters distinct
+            // within the single query and in params.
+            String pathParam = "path" + i;
+            String clause = "e.path = :" + pathParam;
+            params.put(pathParam, matcher.group(1));
+            String jmxInstanceName = matcher.group(3);
+            if (jmxInstanceName != null) {
+                String nameParam = "name" + i;
+                clause += " and e.name LIKE :" + nameParam;
+                // The path must match exactly, while the trailing % makes the name a starts-with
+                // match. Colons in the name become '|', so "JMX|Pool|Conn:main" becomes
+                // e.path = 'Pool' and e.name LIKE 'Conn|main%'.
+                params.put(nameParam, jmxInstanceName.replace(":", "|") + "%");
+            }
+            restriction.add("(" + clause + ")");
+        }
+        return restriction.toString();
     }
 
     public int deleteStaleJmxInstanceNameMappingByAppId(long appId, long lastUpdatedTimeInMillis){
@@ -172,22 +160,15 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<JMXInstanceNameEntity> getJmxInstanceNameEntitiesByAppAndIds(long applicationId,
                                                                              long... jmxInstanceNameIds){
-        String jpaQuery = "select e from " + JMX_MBEAN_INSTANCE_ENTITY + " e where e." + APPLICATION_ID + " = :" + APPLICATION_ID
-                + " and e.id in (:ids)";
-        Query query = getEntityManager().createQuery(jpaQuery);
-        query.setParameter(APPLICATION_ID, applicationId);
+        Query query = createApplicationQuery(applicationId, " and e.id in (:ids)");
         // ArrayUtils.toObject boxes the long[] so the IN parameter can be bound as a List<Long>.
         query.setParameter("ids", Arrays.asList(ArrayUtils.toObject(jmxInstanceNameIds)));
-        return (List<JMXInstanceNameEntity>) query.getResultList();
+        return entitiesOf(query);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<JMXInstanceNameEntity> getJmxInstanceNameEntitiesByApp(long applicationId) {
-        String jpaQuery =
-                "select e from " + JMX_MBEAN_INSTANCE_ENTITY + " e where e." + APPLICATION_ID + " = :" + APPLICATION_ID;
-        Query query = getEntityManager().createQuery(jpaQuery);
-        query.setParameter(APPLICATION_ID, applicationId);
-        return (List<JMXInstanceNameEntity>) query.getResultList();
+        return entitiesOf(createApplicationQuery(applicationId, ""));
     }
 
     /**
@@ -198,15 +179,11 @@
     public JMXInstanceNameEntity getJmxInstanceNameEntity(long applicationId,
                                                           String path,
                                                           String jmxInstanceName) {
-        String jpaQuery =
-                "select e from " + JMX_MBEAN_INSTANCE_ENTITY + " e where e." + APPLICATION_ID + " = :" + APPLICATION_ID
-                        + " and e.path = :path and e.name = :name";
-        Query query = getEntityManager().createQuery(jpaQuery);
+        Query query = createApplicationQuery(applicationId, " and e.path = :path and e.name = :name");
         query.setHint("org.hibernate.cacheable", true);
-        query.setParameter(APPLICATION_ID, applicationId);
         query.setParameter("path", path);
         query.setParameter("name", jmxInstanceName);
-        List<JMXInstanceNameEntity> resultList = (List<JMXInstanceNameEntity>) query.getResultList();
+        List<JMXInstanceNameEntity> resultList = entitiesOf(query);
         if (resultList != null && !resultList.isEmpty()) {
             return resultList.get(0);
         }
@@ -223,7 +200,7 @@
         // COMMIT flush mode keeps the EntityManager from flushing pending changes before this
         // query, so it reads what is already in the database.
         query.setFlushMode(FlushModeType.COMMIT);
-        return (List<JMXInstanceNameEntity>) query.getResultList();
+        return entitiesOf(query);
     }
 
     /**
@@ -241,6 +218,25 @@
     public List<JMXInstanceNameEntity> getOnlyValidJmxInstanceNameEntityById(long id) {
         Query query = getEntityManager().createQuery(JPA_QUERY_BY_SINGLE_ID);
         query.setParameter("entityId", id);
+        return entitiesOf(query);
+    }
+
+    /**
+     * Creates the query for an application's instance names and binds the application id. The
+     * restriction is either empty or starts with " and "; the caller binds any parameters it names.
+     */
+    private Query createApplicationQuery(long applicationId, String restriction) {
+        Query query = getEntityManager().createQuery(JPA_QUERY_BY_APPLICATION + restriction);
+        query.setParameter(APPLICATION_ID, applicationId);
+        return query;
+    }
+
+    /**
+     * Runs a query that selects JMXInstanceNameEntity rows; the cast is unchecked because Query
+     * is untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JMXInstanceNameEntity> entitiesOf(Query query) {
         return (List<JMXInstanceNameEntity>) query.getResultList();
     }
 
